The DNS console's domain list can fall out of step with the group header. Groups are loaded in the background. If they arrive while the VIP or log tab is showing, the domain list never receives the group list. The same happens to a group picked from the drop-down while that tab is not current. When the user returns to the domain tab, the title names one group while the list still shows the old one, or no groups at all. Whatever changed while the domain tab was hidden should reach the list when the user comes back to it.

Today the activity talks to the domain list fragment in two places. The first is `updateDomainListIndex`, which runs after every `applyDomainGroups` and calls `setIndexList(domainGroups)`. The second is `onDropdownItemSelected`, which calls `changeGroup(selectedGroupIndex)`. Both are gated on `tabPosition == DnsHomeActivity.TAB_DOMAIN`. If the domain tab is not current, the call is skipped. The doc comment on `updateDomainListIndex` says this outright: on other tabs nothing is sent.

The trouble is that nothing is ever sent later either. Nothing records that a hand-over was skipped. `DomainTabChangeListener.tabChangeEvent` only stores the position, counts the switch and calls `updateTabVisibility`. So a skipped update is simply lost.

The group download is an asynchronous chain of paged requests, so it can finish at any time. A user who swipes to the VIP tab right after opening the screen can be there when the chain ends.

Here is that case with three groups. `replaceDomainGroups` fills `domainGroups` with three entries, sets `selectedGroupIndex` to 0 and writes the first group's name into the title. `updateDomainListIndex` then sees that `tabPosition` is `TAB_VIP` and does nothing. When the user swipes back, the header shows the first group's name and offers all three in the drop-down. The fragment still holds whatever it read from its arguments when it was built in `onCreate`, before any groups existed. That was an empty list and a current index of -1. It may also have copied the list at that point, which is probably what happens. The screen is inconsistent until the user picks a group by hand.

`onDropdownItemSelected` has the same gap, and one more. Its comment says a selection on another tab is just kept and shown in the title. The title is `GONE` on the VIP and log tabs unless groups finish loading there, so this path is rare. Still, the selection is stored and never reaches the fragment. On the domain tab it casts `tabSlideView.getFragment(tabPosition)` and calls `changeGroup` on it with no null check. `updateDomainListIndex` does guard against null.

I want every skipped hand-over to be remembered and delivered the moment the domain tab becomes current again. I do not want to send updates to the fragment at any time regardless of tab. The existing gate is probably there because the fragment may not be attached when another page is showing, and touching its views then could fail. Keeping the gate and adding a catch-up step respects that. It also means nothing changes for the common case, where everything happens on the domain tab.

I considered a single "dirty" flag that re-sends both the list and the index on return. That would change behaviour. On the domain tab today, a new group list sends `setIndexList` alone, with no `changeGroup`. The fragment presumably picks its own starting group from the new list. If I always called `changeGroup(selectedGroupIndex)` on return, the fragment would receive an extra call it never gets when the same thing happens on the domain tab.

So I keep two flags, `domainListIndexPending` and `domainListGroupPending`. On return I replay exactly what would have been sent had the tab been current. The list goes first, then the chosen group.

The flags interact in one way. `replaceDomainGroups` resets `selectedGroupIndex` to 0 whenever the new list is not empty, so a new group list supersedes any earlier pick. `updateDomainListIndex` therefore clears `domainListGroupPending` whether it delivers the list or defers it. That matches the domain-tab behaviour: a new list arrives with no `changeGroup` after it.

To avoid repeating the tab check and the cast three times, I add a small private helper, `currentDomainListFragment`. It returns the fragment only when the domain tab is current and `getFragment` yields one, and null otherwise. `updateDomainListIndex` and `onDropdownItemSelected` both use it. A null result now means "defer" rather than "skip", and for the drop-down it also means no null dereference. When the hand-over succeeds, the matching flag is cleared.

The catch-up method is `flushPendingDomainListChanges`. It returns early when nothing is pending or when there is no current domain fragment. Otherwise it sends `setIndexList(domainGroups)` if the list is pending. It sends `changeGroup(selectedGroupIndex)` only if a group is pending and the index is valid in `domainGroups`. Given how the list and index are set, that check should always pass, but it costs nothing. The tab listener calls this method after `updateTabVisibility` whenever the new position is `TAB_DOMAIN`.

`DomainTabBuilder.buildFragment` is the one other place where the fragment gets the current state. When it creates the domain fragment, it puts `domainGroups` and `selectedGroupIndex` into the arguments. A fragment built at that moment starts out up to date, so the builder clears both flags right after `setArguments`. Otherwise a late first build could cause a redundant replay. The builder still returns the same instance on later calls, and the argument keys `pluginId_`, `index_` and `cur_index_` stay as they are.

Here is the VIP example under the new lines. The chain ends on the VIP tab. The title and drop-down are set up exactly as before, but `updateDomainListIndex` now sets `domainListIndexPending` to true. On the swipe back, `tabChangeEvent(0)` sets `tabPosition` to 0 and updates visibility. The flush then finds the fragment and calls `setIndexList` with the three groups. The title and list now agree, just as if the chain had ended on the domain tab.

A second example is a pick on the log tab with five groups loaded. The user selects index 3. `selectedGroupIndex` becomes 3 and `domainListGroupPending` becomes true. On return the flush calls `changeGroup(3)`. If a fresh list had arrived between the pick and the return, that list would have reset the index to 0 and cleared the group flag. Only `setIndexList` would then run, mirroring the domain-tab behaviour.

Nothing else moves. `applyDomainGroups`, `replaceDomainGroups`, the paging chain, `onClick` and `onActivityResult` are untouched. The drop-down still ignores out-of-range indexes before any of this runs. The `DnsHomeActivityListener` interface that the fragment implements is unchanged, and the only calls into the fragment are the two it already receives. The new fields are public like their neighbours, so they can be inspected without reflection.

I also have to mend the comments that become false. These are the doc comment on `updateDomainListIndex`, the inline comment in `onDropdownItemSelected`, and the comment on the tab listener, which now also hands over pending changes.

A test should check three things. First, finishing the group chain while `tabPosition` is `TAB_VIP` and then firing `tabChangeEvent(TAB_DOMAIN)` produces exactly one `setIndexList` and no `changeGroup`. Second, a drop-down pick on `TAB_LOG` followed by a return produces one `changeGroup` with that index. Third, a pick followed by a new list on another tab produces only `setIndexList`. Switching to the domain tab with nothing pending should produce no calls at all.

@@ -97,6 +97,13 @@
      * with the server's totalCount to decide whether to ask for another page.
      */
     public long loadedCount = 0;
+    /**
+     * Set when the group list or the chosen group changed while the domain tab was not current,
+     * so the domain list fragment has not been told yet; both are handed over, list first, when
+     * the domain tab becomes current again.
+     */
+    public boolean domainListIndexPending = false;
+    public boolean domainListGroupPending = false;
 
     /**
      * Set only when fetchData hands back a page-1 result directly.
@@ -249,11 +256,15 @@
             return;
 
         selectedGroupIndex = index;
-        // Only the domain tab's fragment is told directly; on other tabs the new index is just
-        // kept and shown in the title.
-        if(tabPosition == DnsHomeActivity.TAB_DOMAIN){
-            DnsDomainListFragment fragment = (DnsDomainListFragment) tabSlideView.getFragment(tabPosition);
+        // Only the domain tab's fragment is told directly; on other tabs, or while that fragment
+        // is not built, the new index is kept, shown in the title and handed over once the
+        // domain tab is current again.
+        DnsDomainListFragment fragment = currentDomainListFragment();
+        if (fragment != null) {
             fragment.changeGroup(selectedGroupIndex);
+            domainListGroupPending = false;
+        } else {
+            domainListGroupPending = true;
         }
         updateGroupTitle();
         TrackUtils.count("DNS_Con","SwitchGroup");
@@ -327,16 +338,55 @@
     }
 
     /**
-     * The list reaches the fragment only while the domain tab is current; on other tabs nothing is
-     * sent here.
+     * Returns the domain list fragment when the domain tab is current and its fragment exists,
+     * otherwise null.
+     */
+    private DnsDomainListFragment currentDomainListFragment() {
+        if (tabPosition != DnsHomeActivity.TAB_DOMAIN) {
+            return null;
+        }
+        return (DnsDomainListFragment) tabSlideView.getFragment(tabPosition);
+    }
+
+    /**
+     * The list reaches the fragment right away while the domain tab is current; on other tabs it
+     * is marked as pending and handed over by flushPendingDomainListChanges when the domain tab
+     * comes back.
      */
     public final void updateDomainListIndex() {
-        if (tabPosition == DnsHomeActivity.TAB_DOMAIN) {
-            DnsDomainListFragment fragment = (DnsDomainListFragment) tabSlideView.getFragment(tabPosition);
-            if (fragment != null) {
-                fragment.setIndexList(domainGroups);
-            }
-        }
+        DnsDomainListFragment fragment = currentDomainListFragment();
+        if (fragment != null) {
+            fragment.setIndexList(domainGroups);
+            domainListIndexPending = false;
+        } else {
+            domainListIndexPending = true;
+        }
+        // A new list resets the selection to its first entry, so an earlier group choice that was
+        // not handed over yet no longer applies.
+        domainListGroupPending = false;
+    }
+
+    /**
+     * Hands the domain list fragment what changed while the domain tab was not current: first the
+     * group list, then the chosen group. Does nothing when nothing is pending or the fragment is
+     * not available.
+     */
+    public final void flushPendingDomainListChanges() {
+        if (!domainListIndexPending && !domainListGroupPending) {
+            return;
+        }
+        DnsDomainListFragment fragment = currentDomainListFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (domainListIndexPending) {
+            fragment.setIndexList(domainGroups);
+            domainListIndexPending = false;
+        }
+        if (domainListGroupPending && selectedGroupIndex >= 0 && selectedGroupIndex < domainGroups.size()) {
+            fragment.changeGroup(selectedGroupIndex);
+        }
+        domainListGroupPending = false;
     }
 
     /**
@@ -445,6 +495,10 @@
                         data.putParcelableArrayList("index_", domainGroups);
                         data.putInt("cur_index_", selectedGroupIndex);
                         domainListFragment.setArguments(data);
+                        // The arguments already carry the current list and index, so nothing
+                        // is left to hand over to this new fragment.
+                        domainListIndexPending = false;
+                        domainListGroupPending = false;
                     }
                     return domainListFragment;
                 case TAB_VIP:
@@ -480,7 +534,8 @@
 
     /**
      * Keeps tabPosition in step with the pager, since search, add, group selection and result
-     * forwarding all read it; it also logs the tab switch and updates header visibility.
+     * forwarding all read it; it also logs the tab switch, updates header visibility and, on the
+     * domain tab, hands over group changes made while another tab was current.
      */
     public class DomainTabChangeListener implements KTabSlideView.TabChangeListener {
 
@@ -495,6 +550,9 @@
                 TrackUtils.count("DNS_Con","VIPList");
             }
             updateTabVisibility();
+            if (tabPosition == TAB_DOMAIN) {
+                flushPendingDomainListChanges();
+            }
         }
     }
 }
